Once ConnectivityMonitor.requestDefaultNetwork() has run, the app has no way to give the network back: the request stays with the system until the process ends. Calling it twice leaves two requests active. Callers should be able to stop this monitoring and start it again later. A repeated start while one is active should do nothing. After a stop, nothing from the old request may change the flags; they keep their last values unless the broadcast receiver updates them. After a restart, the flags must reflect the current network, even if it disappeared in the meantime. The first start should behave as it does now.

The present requestDefaultNetwork() builds a request for a network with internet capability over Wi-Fi or cellular and hands cm.requestNetwork an anonymous NetworkCallback created right inside the call. No reference to that callback survives the call. The platform releases such a request only when it is given the same callback object again through unregisterNetworkCallback, or when the process dies. So the monitor can start this source of updates but can never stop it.

The same cause explains the trouble with a second call. Nothing records that a request is already active, so the method builds another one and registers another callback. With Wi-Fi up and the flags at (false, false), two calls today leave two requests with the system, and both callbacks report (true, true). The duplicate report is dropped because updateConnectivity() ignores updates that match the stored state, so listeners see nothing odd, but the extra request is still held. With the new lines the second call finds the remembered callback and returns at once, leaving a single request.

I therefore want the monitor to remember its active callback in a private nullable field. A boolean would be enough to stop the second registration, but it would not give me the object needed for unregistering. The existing isRegistered flag is public and its name says nothing about this request, so reusing it could confuse whoever sets it. It probably belongs to the broadcast receiver, and I leave it alone.

The stop operation is a public releaseDefaultNetwork(), named to pair with the start. It takes the remembered callback, clears the field, and unregisters. If no request is active it returns without touching anything, including context, so a caller can stop without first checking the state. I give it the same API level annotation as the start, since there is nothing to stop on a device where the start cannot run.

Unregistering alone is not quite enough. Network callbacks run on a thread that the platform chooses, and one may already be under way when another thread stops the monitoring. If that late onLost went straight into updateConnectivity(), the flags could fall to (false, false) after the caller believes this source is silent. Each callback therefore passes itself to a small private function that compares it by identity with the remembered one and drops the report if they differ. Identity also covers a quick stop and start: a straggler from the first request is not mistaken for the second, which a plain active flag would allow.

That comparison is only worth something if it cannot interleave with the stop. I put the start, the stop and the callback's report under the monitor's own lock, the one the listener loop already takes. Either the report finishes before the stop proceeds, or it sees the cleared field and does nothing. The lock is reentrant, so a listener that stops the monitoring from inside onNetworkChanged on the same thread does not block itself. The remaining listeners in that loop are still told about the change being delivered, which I think is right.

The lock also settles the order in the start. I store the callback only after requestNetwork returns, because that call can throw, for instance when a permission is missing. A failed start then leaves the field null and a later attempt can succeed. The platform may deliver onAvailable on another thread before the assignment happens, but that thread waits for the lock and finds the field set by the time it compares.

While the request is released I keep the flags at their last values. Resetting them to (false, false) would tell every listener the device is offline when only the monitoring has stopped. The broadcast receiver is an independent source and may still update the flags in that period, so stopping one source should not imply anything about the other.

Keeping the values creates one trap on restart. Suppose the stop happens at (true, true) and Wi-Fi then disappears with nothing to replace it. A new request brings no onAvailable, because no network satisfies it, and no onLost either, because it never had a network to lose. The flags would sit at (true, true) until a network came back. So after a release, the next start also re-reads the state: both reads give false, updateConnectivity(false, false) runs, and listeners hear (false, false).

The receiver already has the right way to read the state, with its two NetworkUtils.isNetworkAvailable calls. I move those into a private refreshConnectivity() used by both the receiver and the restart, so the two cannot drift apart. The receiver keeps passing the same arguments in the same order and still ignores its own context parameter. It is worth checking that NetworkUtils takes its answer from the platform and not from these flags; the receiver already depends on that in the same way.

I limit the re-read to a start that follows a release. Doing it on every start would be simpler, but the first one would then call listeners synchronously from inside requestDefaultNetwork(), which it does not do now. HighPriorityInitTask calls this method during startup, and I do not want that call to gain extra work or a new notification. A second private flag records that a release has happened, and it is cleared only once the new request has been accepted, so a failed restart still refreshes when it is tried again.

There is a cost in holding the lock across the platform calls: NetworkListenerRemover synchronizes on the same object and may wait briefly while a request is made or released. I accept this because both are rare, and the loop already holds this lock for as long as the listeners take. A separate lock would shorten the wait but would bring two locks whose order matters, since a listener may call back into the monitor.

Several comments stop being true and need to follow the code. The one above the listener loop says that only the loop holds the monitor lock, while callbacks and a restart will now arrive with it already taken. The one in onLost says that losing the network always reports, which no longer holds for a released request. The description of context should name the new method among its readers.

A test should pin down that two starts make one requestNetwork call, and that a stop unregisters the same callback object that was registered. It should then invoke the captured callback's onLost after the stop and check that the flags do not move and no listener is called. The last case is the restart: stop at (true, true), make both NetworkUtils reads return false, start again, and expect exactly one notification with (false, false). A plain first start should be checked to notify nobody until a callback arrives.

@@ -2,9 +2,9 @@
  * Keeps app-wide flags for "connected" and "on Wi-Fi" and tells registered `NetworkListener`s
  * whenever either flag changes. Two sources feed these flags. A broadcast receiver re-reads both
  * through `NetworkUtils`, and `requestDefaultNetwork()` registers a callback that derives them
- * from network capabilities. Both paths go through `updateConnectivity()`, which drops updates
- * that match the stored state. `context` must be assigned before either path runs, or the
- * `lateinit` access throws.
+ * from network capabilities until `releaseDefaultNetwork()` is called. Both paths go through
+ * `updateConnectivity()`, which drops updates that match the stored state. `context` must be
+ * assigned before either path runs, or the `lateinit` access throws.
  */
 package com.selrevik.framework.util
 
@@ -29,8 +29,8 @@
 object ConnectivityMonitor {
 
     /**
-     * Read by the receiver and by `requestDefaultNetwork()`, so it must be assigned before either
-     * is used.
+     * Read by the receiver, `requestDefaultNetwork()` and `releaseDefaultNetwork()`, so it must be
+     * assigned before any of them is used.
      */
     lateinit var context: Context
 
@@ -38,16 +38,20 @@
     var isWifi = false
     var isRegistered = false
     val listeners = arrayListOf<NetworkListener>()
+
+    /** The callback of the active network request, or null when none is active. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Set by a release: the flags may be out of date when the network is requested again. */
+    private var needsRefresh = false
+
     /**
-     * The first `isNetworkAvailable` result becomes `isConnected` and the second becomes `isWifi`;
-     * the receiver's own `context` argument is not used.
+     * Re-reads both flags on every broadcast; the receiver's own `context` argument is not used.
      */
     val connectivityReceiver = object : BroadcastReceiver() {
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         override fun onReceive(context: Context, intent: Intent) {
-            val oldConnected = NetworkUtils.isNetworkAvailable(ConnectivityMonitor.context, false)
-            val newConnected = NetworkUtils.isNetworkAvailable(ConnectivityMonitor.context, true)
-            updateConnectivity(oldConnected, newConnected)
+            refreshConnectivity()
         }
     }
 
@@ -59,8 +63,15 @@
         return Pair(isWifi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), isWifi)
     }
 
+    /**
+     * Starts updating the flags from a network request. Does nothing while a request is active.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
     fun requestDefaultNetwork() {
+        if (networkCallback != null) {
+            return
+        }
         val request: NetworkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -69,7 +80,7 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         // Requests a network with internet capability over Wi-Fi or cellular; the callback updates
         // the flags each time the network changes.
-        cm.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i(javaClass.simpleName, "The default network is now: $network")
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,14 +88,14 @@
                 // When the capabilities are unavailable (null), the flags are left as they were.
                 if (capabilities != null) {
                     val (old, new) = getTransports(capabilities)
-                    updateConnectivity(old, new)
+                    updateFromCallback(this, old, new)
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 Log.i(javaClass.simpleName, "The default network changed capabilities: $capabilities")
                 val (old, new) = getTransports(capabilities)
-                updateConnectivity(old, new)
+                updateFromCallback(this, old, new)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -94,11 +105,50 @@
 
             override fun onLost(network: Network) {
                 Log.i(javaClass.simpleName, "The application no longer has a default network. The last default network was $network")
-                // Losing the network always reports (false, false); listeners are notified unless
-                // the flags already were (false, false).
-                updateConnectivity(false, false)
+                // Losing the network reports (false, false) while the request is active; listeners
+                // are notified unless the flags already were (false, false).
+                updateFromCallback(this, false, false)
             }
-        })
+        }
+        cm.requestNetwork(request, callback)
+        networkCallback = callback
+        // A network lost while released is never reported to the new callback, so look once here.
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshConnectivity()
+        }
+    }
+
+    /**
+     * Gives back the network requested by `requestDefaultNetwork()`, which may be called again
+     * later. The flags keep their last values. Does nothing when no request is active.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Synchronized
+    fun releaseDefaultNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        needsRefresh = true
+        val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /** Drops reports of a released callback, which may still arrive from another thread. */
+    @Synchronized
+    private fun updateFromCallback(source: ConnectivityManager.NetworkCallback, connected: Boolean, wifi: Boolean) {
+        if (source === networkCallback) {
+            updateConnectivity(connected, wifi)
+        }
+    }
+
+    /**
+     * The first `isNetworkAvailable` result becomes `isConnected` and the second becomes `isWifi`.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun refreshConnectivity() {
+        val connected = NetworkUtils.isNetworkAvailable(context, false)
+        val wifi = NetworkUtils.isNetworkAvailable(context, true)
+        updateConnectivity(connected, wifi)
     }
 
     /**
@@ -116,8 +166,9 @@
         )
         isConnected = oldConnected
         isWifi = newConnected
-        // Only the listener loop holds the monitor lock. Code that changes `listeners` must take
-        // the same lock, or the loop may see the list change mid-iteration.
+        // The receiver arrives here without the monitor lock, while network callbacks and a
+        // repeated request already hold it. Code that changes `listeners` must take the same
+        // lock, or the loop may see the list change mid-iteration.
         synchronized (this) {
             for (listener in listeners) {
                 listener.onNetworkChanged(isConnected, isWifi)
